The lipid meter test only proves that a reading survives being split into two notification packets: a 20-byte one and a second of 68 bytes. A real meter with the default payload sends nothing longer than 20 bytes, so a long reading arrives in many small packets, and most lines are cut somewhere in the middle. Nothing checks that the screen joins such a stream correctly, or that every value in it reaches both the screen and the server. I want a case that feeds the meter text the way the device delivers it. The scan-and-connect setup should also be shareable, so this case does not duplicate it.

The first test, meterTextIsShownSavedAndListed, builds a fake LE device in one long run of code. It enables Bluetooth, opens the screen and assembles a 31-byte advertisement carrying the 128-bit service UUID. It feeds a ScanResult to the first registered ScanCallback and picks up the BluetoothGatt the screen opened. It then adds a discoverable service with two notifying characteristics, reports the connection, and checks the status text "设备已连接". Only after all that does it send the reading, as two packets: text.substring(0, 20) and text.substring(20). Then it checks the chol and hdl items.

That split is the weak spot. The comment says it matches the default 20-byte payload, and the first packet does, but the second carries the remaining 68 bytes in one go. A meter limited to 20 bytes per notification could never send that. So the test proves the screen joins one cut inside the second line. It does not prove the screen keeps a buffer across several packets, or copes when every line after the first is cut. A parser that only ever looks at the last two packets would still pass.

I want a second meter case that sends the reading in packets of at most 20 bytes and checks every value that has a view here. The setup is about forty lines of careful fake Bluetooth, so copying it into a second test would be poor. I will move it into a connectMeter() helper that returns the opened LipidActivity_. The characteristic and the GATT client the screen connected through go into two instance fields, data and gatt. Fields suit this better than a return holder because Robolectric builds a fresh test instance per method, so nothing leaks between cases. The status-text assertion moves into the helper as well, so both meter cases still check that the connection was reported.

Sending is the second shared piece. The current loop sets the characteristic value, calls onCharacteristicChanged on the GATT callback, and idles the main looper once after the loop. I will turn that into notifyText(String... parts) with the same order of steps: each part goes out as UTF-8 bytes, and the looper idles once at the end. The first test then calls it with exactly the two substrings it uses today. Its behaviour and all its checks stay as they are, and its comments about the split stay unchanged.

For the new case I also need a way to cut text into fixed-size packets. A small packets(text, size) helper computes the count as (length + size - 1) / size. It takes substring(i * size, Math.min(length, (i + 1) * size)) for each slot, so no list type or new import is needed. Characters and bytes line up because the text is ASCII, which the first test already relies on and states.

Working the numbers through for the new text, "CHOL: 4.85mmol/L\r\nHDL: 1.12mmol/L\r\nTRIG: 2.31mmol/L\r\nCHOL/HDL: 4.33\r\nLDL: 2.68mmol/L\r\n\r\n". The lines with their CRLF take 18, 17, 18, 16 and 17 bytes, plus the closing 2, which is 88 in total. Five packets come out. Packet boundaries at 20, 40, 60 and 80 fall inside the HDL line (bytes 18 to 34), the TRIG line (35 to 52), the ratio line (53 to 68) and the LDL line (69 to 85). So every line but the first is cut. The last packet is the eight bytes "ol/L\r\n\r\n". The test asserts both the count of 5 and that last packet. If someone later edits the text, the split it depends on cannot quietly change.

Under the old two-packet scheme, the same text would reach the screen as "CHOL: 4.85mmol/L\r\nHD" and then one 68-byte packet holding everything else. Only one join would be needed. Under the new scheme the screen has to carry partial lines across four joins. It also has to recognise the end of the reading from a packet that contains almost nothing else.

I pick values different from the first test's: 4.85, 1.12 and 2.31 for the measured items. A reading that somehow came from elsewhere could not then satisfy the checks by accident. The ratio and LDL lines are filled with values consistent with those three, 4.33 and 2.68. That keeps the text looking like a real device report, though the test asserts nothing about those two, since this screen exposes no item view for them that I can rely on.

The new test checks getResult on item_chol, item_hdl and item_tg, each through shown(), so the values are on screen and not merely set on a detached view. It then taps submit, waits for the stub server's lipid_records list to fill, and asserts chol, hdl and trig on the saved record. The existing tests check only chol and trig on the server side. The "hdl" key is the name the third test already uses when it plants a record for today, so it is probably the field the server stores. Checking it closes a gap, because no case so far proves the HDL value is saved.

An alternative would be to parameterise the first test over packet sizes. But its later half covers the record page, the history list and long-press deletion, and running all of that twice would add slow assertions that say nothing about packet joining. A focused second case reads better and fails with a clearer message. I also considered byte-by-byte delivery, the most extreme split. But 20-byte packets are what the device sends, and the existing comment names that size, so I stay with the realistic case.

Edge cases in the helpers are small. packets assumes size is positive, which holds for the only call. notifyText with the original two parts is the same sequence of calls as today's loop. connectMeter keeps the order that matters: the service is made discoverable before simulateGattConnectionChange, and the one-second idleFor then runs the screen's posted connect work. The comment explaining that order moves along with the code.

The file header describes each test by position and lists what the helpers do. Inserting a case second makes that description wrong, so I will rewrite it. It will name the new packet case as the second test, move the picker and overwrite cases to third and fourth, and mention the meter helpers among those at the end. The other two tests are untouched; they never go through Bluetooth.

Nothing outside the test class depends on these names. The new fields, helpers and test method are private or test-only. No assertion in the existing cases is dropped or loosened. The first test still asserts the status text through the helper, and it still asserts the two item values, the saved record, the record page and the history row exactly as before.

What the new case pins down is specific. A reading spread over five notifications of at most 20 bytes, with four mid-line cuts, still produces 4.85, 1.12 and 2.31 on screen. The same three values reach the server under chol, hdl and trig. That is the behaviour a real meter needs from the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the lipid screen against the stub server, which each test starts with
  * user 1 signed in. The first fakes the meter end to end: a scan result advertising the service, a
  * GATT connection offering it, and the result text arriving as notifications; it then checks the
- * save, the record page and the history row. The second enters values through the number-picker
- * dialogs instead. The third declines an overwrite while leaving for the history, then saves again
- * with overwrite. The helpers at the end tap pickers and read the record page's detail grid.
+ * save, the record page and the history row. The second sends a reading in packets of at most 20
+ * bytes, as the meter does, and checks that every value reaches the screen and the server. The
+ * third enters values through the number-picker dialogs instead. The fourth declines an overwrite
+ * while leaving for the history, then saves again with overwrite. The helpers at the end connect
+ * the fake meter, send its text, tap pickers and read the record page's detail grid.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -68,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LipidMeterTest {
 
+	/** The GATT client the screen opened to the fake meter, set by connectMeter. */
+	private BluetoothGatt gatt;
+
+	/** The meter's result characteristic, whose notifications carry the text, set by connectMeter. */
+	private BluetoothGattCharacteristic data;
+
 	/**
 	 * Places a 16-bit id in the Bluetooth base UUID, so "2902" gives
 	 * 00002902-0000-1000-8000-00805f9b34fb.
@@ -103,62 +111,14 @@
 
 	@Test
 	public void meterTextIsShownSavedAndListed() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
-
-		LipidActivity_ screen = MeTestSupport.open(LipidActivity_.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The meter advertises the iGate service UUID (a 128-bit list, least significant byte first).
-		UUID service = UUID.fromString("C14D2C0A-401F-B7A9-841F-E2E93B80F631");
-		// One advertising structure. Its length byte is 17: one type byte plus the 16 UUID bytes.
-		byte[] adv = new byte[31];
-		adv[0] = 17;
-		// Type 0x07 is a complete list of 128-bit service UUIDs.
-		adv[1] = 0x07;
-		// Bytes 2-9 take the low 64 bits and bytes 10-17 the high 64 bits, each lowest byte first,
-		// so the whole UUID is reversed. For example, i = 0 puts 0x31, the last byte of F631, in
-		// adv[2].
-		for (int i = 0; i < 8; i++) {
-			adv[2 + i] = (byte) (service.getLeastSignificantBits() >>> (8 * i));
-			adv[10 + i] = (byte) (service.getMostSignificantBits() >>> (8 * i));
-		}
-		BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:77");
-		// ScanRecord.parseFromBytes is hidden from the public API, so it is reached by reflection.
-		ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-				ClassParameter.from(byte[].class, adv));
-		// The screen has started an LE scan by now. The first callback it registered receives the
-		// fake result.
-		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-		// The arguments are the device, the parsed record, an RSSI of -40 and a timestamp of 0.
-		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, record, -40, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Handling the scan result made the screen connect, so the meter now has a GATT client.
-		BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
-
-		BluetoothGattService lipid = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic data = notifying("2a4d");
-		lipid.addCharacteristic(data);
-		lipid.addCharacteristic(notifying("2a4f"));
-		shadowOf(gatt).addDiscoverableService(lipid);
-		// The service must be discoverable before the connection is reported. The one-second idle
-		// then runs the work the screen posts on connecting.
-		shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals("设备已连接", shown((TextView) screen.findViewById(R.id.statusTextView)).getText().toString());
+		LipidActivity_ screen = connectMeter();
 
 		// The result text arrives in two packets.
 		String text = "CHOL: 5.20mmol/L\r\nHDL: 1.30mmol/L\r\nTRIG: 1.50mmol/L\r\nCHOL/HDL: 4.00\r\nLDL: 3.90mmol/L\r\n\r\n";
 		// The split at 20 characters, matching the default 20-byte notification payload, lands
 		// inside the first line. The screen has to join the packets before it can parse anything.
 		// The text is ASCII, so the characters and the UTF-8 bytes line up.
-		for (String part : new String[]{text.substring(0, 20), text.substring(20)}) {
-			data.setValue(part.getBytes(StandardCharsets.UTF_8));
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyText(text.substring(0, 20), text.substring(20));
 		assertEquals("5.20", shown((LipidItemView) screen.findViewById(R.id.item_chol)).getResult());
 		assertEquals("1.30", shown((LipidItemView) screen.findViewById(R.id.item_hdl)).getResult());
 
@@ -195,6 +155,29 @@
 		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		shown(BloodPressureMeterTest.withText(row, "异常"));
 		UrineAnalyserTest.longPressDeletes(rows, "lipid_records");
+	}
+
+	@Test
+	public void meterTextInTwentyBytePacketsIsJoined() {
+		LipidActivity_ screen = connectMeter();
+		// Other values than the first test's, so that nothing can pass on leftovers.
+		String text = "CHOL: 4.85mmol/L\r\nHDL: 1.12mmol/L\r\nTRIG: 2.31mmol/L\r\nCHOL/HDL: 4.33\r\nLDL: 2.68mmol/L\r\n\r\n";
+		// The 88 bytes make five packets: four of 20 bytes and a last one of 8. Every line but
+		// the first is cut, and the last packet carries only "ol/L" and the closing blank line.
+		String[] packets = packets(text, 20);
+		assertEquals(5, packets.length);
+		assertEquals("ol/L\r\n\r\n", packets[4]);
+		notifyText(packets);
+		assertEquals("4.85", shown((LipidItemView) screen.findViewById(R.id.item_chol)).getResult());
+		assertEquals("1.12", shown((LipidItemView) screen.findViewById(R.id.item_hdl)).getResult());
+		assertEquals("2.31", shown((LipidItemView) screen.findViewById(R.id.item_tg)).getResult());
+
+		tap(screen.findViewById(R.id.submitButtonTextView));
+		until(() -> StubServer.store().list("lipid_records").size() > 0);
+		JsonObject saved = StubServer.store().list("lipid_records").get(0).getAsJsonObject();
+		assertEquals("4.85", saved.get("chol").getAsString());
+		assertEquals("1.12", saved.get("hdl").getAsString());
+		assertEquals("2.31", saved.get("trig").getAsString());
 	}
 
 	@Test
@@ -276,6 +259,77 @@
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
+	/**
+	 * Opens the screen and fakes the meter up to a reported connection: a scan result advertising
+	 * the iGate service, then a GATT connection offering it. Sets gatt and data.
+	 */
+	private LipidActivity_ connectMeter() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+
+		LipidActivity_ screen = MeTestSupport.open(LipidActivity_.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The meter advertises the iGate service UUID (a 128-bit list, least significant byte first).
+		UUID service = UUID.fromString("C14D2C0A-401F-B7A9-841F-E2E93B80F631");
+		// One advertising structure. Its length byte is 17: one type byte plus the 16 UUID bytes.
+		byte[] adv = new byte[31];
+		adv[0] = 17;
+		// Type 0x07 is a complete list of 128-bit service UUIDs.
+		adv[1] = 0x07;
+		// Bytes 2-9 take the low 64 bits and bytes 10-17 the high 64 bits, each lowest byte first,
+		// so the whole UUID is reversed. For example, i = 0 puts 0x31, the last byte of F631, in
+		// adv[2].
+		for (int i = 0; i < 8; i++) {
+			adv[2 + i] = (byte) (service.getLeastSignificantBits() >>> (8 * i));
+			adv[10 + i] = (byte) (service.getMostSignificantBits() >>> (8 * i));
+		}
+		BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:77");
+		// ScanRecord.parseFromBytes is hidden from the public API, so it is reached by reflection.
+		ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+				ClassParameter.from(byte[].class, adv));
+		// The screen has started an LE scan by now. The first callback it registered receives the
+		// fake result.
+		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		// The arguments are the device, the parsed record, an RSSI of -40 and a timestamp of 0.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, record, -40, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Handling the scan result made the screen connect, so the meter now has a GATT client.
+		gatt = shadowOf(meter).getBluetoothGatts().get(0);
+
+		BluetoothGattService lipid = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		data = notifying("2a4d");
+		lipid.addCharacteristic(data);
+		lipid.addCharacteristic(notifying("2a4f"));
+		shadowOf(gatt).addDiscoverableService(lipid);
+		// The service must be discoverable before the connection is reported. The one-second idle
+		// then runs the work the screen posts on connecting.
+		shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("设备已连接", shown((TextView) screen.findViewById(R.id.statusTextView)).getText().toString());
+		return screen;
+	}
+
+	/** Sends each part as one notification of the result characteristic, then runs the main looper. */
+	private void notifyText(String... parts) {
+		for (String part : parts) {
+			data.setValue(part.getBytes(StandardCharsets.UTF_8));
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cuts ASCII text into packets of size characters; the last one holds what is left. */
+	private static String[] packets(String text, int size) {
+		String[] parts = new String[(text.length() + size - 1) / size];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+		}
+		return parts;
+	}
+
 	/** Taps the picker's up button (its first child) as many times as steps. */
 	private static void step(NumberPicker picker, int steps) {
 		for (int i = 0; i < steps; i++) {
